The experience list gets out of order when a refresh overlaps a request that is still running. This happens when a pull-down or a return to the screen comes during a pull-up. A late answer can wipe the list, or add an older page after newer rows. Emptying the list for an answer with no data also doesn't update the list view. Only the latest request should change what is shown.

Today getExperienceLists sends pager.nextPageToStr() as pageNum. The callback then works out afterwards which page it is handling, by calling pager.nextPage() again when the answer arrives. That only works if nothing touches the pager in the meantime. But onSnapToTop and onResume both call pager.setFirstPage() and start a new request with no regard to one already in flight. After such a reset, the callback reads the pager's current state, not the page it asked for. It then clears the list or records that page under the wrong number.

A concrete case: a pull-up has requested page 2 and the user pulls down, which requests page 1. Suppose the page 2 answer arrives first. nextPage() is now 1, so the callback clears the list, adds page 2's rows as if they were the first page, and calls setCurrentPage(1, n). Then the page 1 answer arrives. nextPage() is now 2, so its rows are appended after page 2's, and the pager moves to page 2. The screen shows page 2 above page 1. There is a second weakness too. When page 1 comes back with null data, list.clear() runs but notifyDataSetChanged is only called inside the null check. The adapter's backing list changes without the ListView being told.

I take two steps. First, I capture the requested page in a final local, requestedPage, at the moment the request is built. The clear decision and setCurrentPage then use the page that was actually asked for. Second, I add a private counter field, requestSerial, which each request increments, and each callback remembers its own value. A done whose serial is no longer current only hides the progress dialog and returns, so an outdated answer never touches the list or the pager. I prefer this to blocking new requests while one is running. Blocking would make a pull-down during a slow pull-up silently do nothing, and it would need extra state for the refresh view that I would rather not guess at. The newest request winning matches what the user last asked for. The notify call moves out of the null check so a cleared list is always reported.

Edge cases: two pull-ups in a row both request the same next page, because the pager hasn't moved yet. Only the second answer is used now, which avoids duplicate rows. The error callback stays as it is and still shows its toast, since a failed request is worth reporting even if it was superseded. On the first onResume after onCreate, the serial is 1 and the answer is handled just as before. The existing comment about nextPage() being read before setCurrentPage becomes false and is rewritten.

A test should start a page 2 request, reset with setFirstPage, and start a page 1 request. It should then deliver the page 2 answer before the page 1 answer. It must check that the list holds only page 1's rows and that the pager records page 1. A second check should deliver a page 1 answer with null data over a filled list and confirm the list is empty and the adapter was notified.

@@ -33,6 +33,8 @@
 	private ListView lv_relase;
 	private RefreshViewPD refresh_view;
 	private List<ExperienceInfo> list = new ArrayList<ExperienceInfo>();
+	/** Incremented for every request; only the answer to the newest request is applied. */
+	private int requestSerial;
 	private String[] imgArr = new String[] {
 			"http://img3.imgtn.bdimg.com/it/u=2941429165,390808136&fm=21&gp=0.jpg",
 			"http://pic17.nipic.com/20111107/8532524_111803632134_2.jpg",
@@ -53,6 +55,10 @@
 			return;
 		}
 		showProgressDialog();
+		// Captured now so the callback handles the page this request asked for, even if a
+		// pull-down or onResume resets the pager while the request is still in flight.
+		final int requestedPage = pager.nextPage();
+		final int serial = ++requestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", pager.nextPageToStr());
 		AsyncHttpHelp.httpGet(context,
@@ -61,19 +67,24 @@
 					@Override
 					public void done(int what, CommonListResult<ExperienceInfo> result) {
 						hideProgressDialog();
-						// nextPage() is read before setCurrentPage below, so it still names the
-						// page that was requested. When that is page 1, the old rows are dropped,
-						// so a refresh replaces the list instead of adding to it.
-						if (pager.nextPage() == 1) {
+						// A newer request was started after this one, so this answer is outdated
+						// and must not touch the list or the pager.
+						if (serial != requestSerial) {
+							return;
+						}
+						// When page 1 was requested, the old rows are dropped, so a refresh
+						// replaces the list instead of adding to it.
+						if (requestedPage == 1) {
 							list.clear();
 						}
 						if (result.data != null) {
 							list.addAll(result.data);
-							adapter.notifyDataSetChanged();
 						}
+						// Notified even when data is null, so a cleared list is always reported.
+						adapter.notifyDataSetChanged();
 						// Runs even when data is null, so the pager is still updated with this
 						// page's row count after an empty response.
-						pager.setCurrentPage(pager.nextPage(),result.data != null ? result.data.size() : 0);
+						pager.setCurrentPage(requestedPage, result.data != null ? result.data.size() : 0);
 					}
 
 					@Override
